Once someone starts typing in an inline text custom field, there is no way to back out. Whenever the field loses focus, the typed text goes on to be validated and saved, so an accidental change has to be undone by hand from memory.

Let a user with a hardware keyboard press Escape to abandon the edit. The field should go back to the last text it accepted, drop any validation error, hide the keyboard and end editing without sending anything. Escape should then be used up by the field. Done and ordinary focus loss must keep saving as they do now. Number fields should get this too.

The save path here hangs on focus. When `onFocusChange` reports that focus is gone, it hides the soft keyboard and calls `updateCfValue` unconditionally. The class comment says that Done takes the same route by clearing focus, and that `updateCfValue` validates the text and sends it only when it differs from the original value. So every way of leaving the field is a request to save, and nothing in the listeners registered in `init` treats a key as a wish to cancel.

Take a field loaded with "abc" in which the user types a stray "d". At present, pressing Escape reaches no handler of this class: the text stays "abcd", and the next loss of focus passes "abcd" to `updateCfValue`, which sends it because it differs. With the new handler, Escape puts "abc" back, focus is cleared, and `updateCfValue` is not called at all. If the user presses Done instead, "abcd" is saved exactly as today.

The natural hook is a key listener on the `EditText`, registered next to the editor action listener. The class already acts as its own listener for focus, editor actions and text changes, so implementing `View.OnKeyListener` fits its style. Handling Escape in `onEditorAction` would be wrong, since that callback is about the IME action. Catching the Back key would reach soft keyboard users too, but it needs an `EditText` subclass and a layout change to see the key before the input method does, and Back already means "close the keyboard" to people. I keep to Escape.

The harder question is which text to restore. The simplest answer is the text set in `onValueChanged`, but after a save that may be stale: I do not know for certain that a successful change always comes back through `onValueChanged`. If it does not, a second edit followed by Escape would show the value from before the first edit. So I also record the text when the field gains focus, which covers anything the user saved earlier.

Recording on every focus gain has its own trap. Suppose the accepted text is "abc", the user clears it in a field that refuses blank text, and leaves. Validation puts an error on the field and the blank text stays. If the user then taps back in, a plain snapshot would store the blank text, and Escape would restore exactly what was refused. I therefore take the snapshot only when `editText.getError()` is null. With an error showing, `acceptedText` still holds "abc", and Escape brings it back.

The snapshot in `onValueChanged` is still needed. A new value can arrive while the field is focused, and `setText` then replaces what was typed. If only the focus snapshot existed, Escape would bring back the older text over the newer value. Updating `acceptedText` straight after `setText` keeps the two in step, and reading it from the `EditText` means it is the text on screen whatever `formatValue` produced.

Restoring the text and letting the usual focus path run would nearly work, because unchanged text is not sent. But it leaves the promise of sending nothing resting on each comparison inside `updateCfValue`, including the one in `NumberEditTextFieldView`, which overrides that method. It could also raise a validation error on text the user never touched. A `discarding` flag, set only around `clearFocus`, is clearer: the keyboard is still hidden, and the save is skipped for every subclass. The flag can be reset right after `clearFocus`, since the focus callback runs synchronously within that call.

Outside touch mode Android may hand focus straight back to the same field once it is cleared. Then `onFocusChange` runs with `hasFocus` true while the flag is still set; that branch ignores the flag and records the restored text, which is already the accepted one, so nothing goes wrong. Restoring through `setText` also fires `onTextChanged`, as the comment above the load already notes, so any error goes away without extra code.

For the key itself, I act on the first key-down and return true for every Escape event that reaches the field. Consuming the key-down matters because on some devices an unhandled Escape falls back to Back, which could close the whole screen on top of discarding the edit. Repeats from a held key do not trigger a second discard. All other keys return false, so typing is untouched. `NumberEditTextFieldView` calls `super.init()`, so it picks up the listener without changes.

A test should pin down four things: Escape after typing restores "abc" and never calls `updateCfValue`; Done after typing still does; Escape after a refused text and a refocus restores the earlier accepted text and leaves no error; and a value loaded in mid-edit becomes the one Escape returns to. It is also worth checking that normal saving works on the next edit after a discard, which would catch a flag left set. Neither new field has an initializer, because the base constructor probably calls `init`, and the defaults of null and false are safe there.

@@ -2,7 +2,9 @@
  * Edits a text custom field inline in an EditText and saves it when editing ends. Losing focus, or
  * pressing Done (which clears focus), hides the keyboard and runs updateCfValue. updateCfValue
  * validates the text and sends it only when it differs from the original value. Typing clears any
- * validation error. Subclasses override formatValue and updateCfValue to handle other value types.
+ * validation error. Pressing Escape on a hardware keyboard abandons the edit: the last accepted text
+ * comes back and editing ends without running updateCfValue. Subclasses override formatValue and
+ * updateCfValue to handle other value types.
  */
 package com.belvetec.targetprocess.entity.editor.customfields.view;
 
@@ -25,12 +27,19 @@
 import com.belvetec.targetprocess.entity.main.util.EntityModel;
 
 public class EditTextFieldView<VALUE> extends AbsFieldView<VALUE> implements View.OnFocusChangeListener,
-        TextView.OnEditorActionListener, TextWatcher {
+        TextView.OnEditorActionListener, View.OnKeyListener, TextWatcher {
 
     @SuppressWarnings("WeakerAccess")
     public static final String DEFAULT_STRING_VALUE = "";
 
     protected EditText editText;
+
+    // The text that Escape brings back: the last one loaded, or the one present when editing began,
+    // unless that one had been rejected by validation.
+    private String acceptedText;
+
+    // True only while an abandoned edit is giving up focus, so that losing focus does not save.
+    private boolean discarding;
 
     public EditTextFieldView(Context context) {
         super(context);
@@ -51,6 +60,7 @@
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
         editText.setOnFocusChangeListener(this);
         editText.setOnEditorActionListener(this);
+        editText.setOnKeyListener(this);
         editText.addTextChangedListener(this);
         openable(false);
     }
@@ -69,6 +79,8 @@
         super.onValueChanged(value);
         // setText also fires onTextChanged, so loading a value clears any error shown.
         editText.setText(formatValue(value));
+        // A value that arrives during editing replaces the typed text, so Escape returns to it.
+        acceptedText = editText.getText().toString();
     }
 
     protected String formatValue(VALUE value) {
@@ -77,10 +89,38 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
+        if (hasFocus) {
+            // An error means the current text was rejected; the earlier accepted text is kept.
+            if (editText.getError() == null) {
+                acceptedText = editText.getText().toString();
+            }
+        } else {
             Utils.hideSoftKeyboard(editText.getContext(), editText);
-            updateCfValue();
+            if (!discarding) {
+                updateCfValue();
+            }
         }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            discardEdit();
+        }
+        // Every Escape event is consumed, because an unhandled one may be turned into Back.
+        return true;
+    }
+
+    private void discardEdit() {
+        // setText also fires onTextChanged, which clears any error shown.
+        editText.setText(acceptedText);
+        // onFocusChange runs inside clearFocus and hides the keyboard, but skips the save.
+        discarding = true;
+        editText.clearFocus();
+        discarding = false;
     }
 
     @Override
